The business details page has no sensible behaviour when it is opened without a business id. It quietly asks the server for business 0. If that reply comes back without any details, the page crashes on the first field it tries to fill.

The same crash happens whenever the server answers without data for an id it does not know. In both cases the user should get a short message and the page should close, not crash or sit there blank. Opening the page normally through the list adapters must keep working exactly as it does today.

The id comes from the launching intent. `requesetApi` reads it with `getIntent().getIntExtra("id", 0)`, and the comment above that line admits the problem: when the extra is missing, the request still goes out with id 0. Nothing stops it, so method "705" is asked about a business that was never chosen.

The reply then goes to `doStuffWithResult`. That method casts the result and takes `response.getData()` into `info`. On the very next line it calls `info.getBanner()`, and then seven more getters follow. A server answering an unknown id probably sends a successful envelope with no data rather than an HTTP error. If so, `info` is null and the activity dies with a NullPointerException inside the response callback. So the missing-id case and the not-found case end in the same crash, and they share a cause: the page never checks that it has a business to show.

My fix covers both ends. In `requesetApi` I check `getIntent().hasExtra("id")` before building the request. Without the extra, the page tells the user and closes, and no request is sent. In `doStuffWithResult`, right after `info` is read, a null `info` leads to the same message and close instead of the crash.

Both paths call one small private helper. It shows a short toast through `ToastMaster.shortToast`, which the file already uses, and then calls `finish()`. The text is a hard-coded Chinese string, in the same way `setTitle` already uses a literal.

I considered a sentinel default such as -1 and rejecting ids at or below zero. I decided against it. Whether 0 is a real id on the server is not something this code establishes, so reading "missing" from a magic number is only a guess. `hasExtra` asks the real question. Once the extra is known to be present, the existing `getIntExtra("id", 0)` call can stay as it is.

One edge case remains. An extra stored under "id" with a different type passes `hasExtra`, and `getIntExtra` still falls back to 0. In that case the second guard is what protects the page. The helper is also safe to call from inside `onCreate`. `setContentView`, the binding and `setTitle` have already run by then, and finishing from `onCreate` is allowed.

Some comments have to change with this. The comment about falling back to 0 is no longer true, so it goes. The comment in `onCreate` says the request is sent last; it now also has to say that nothing is sent when the id is missing. The javadoc on `luncher` should say that the page needs the id to be present.

`luncher` itself does not change. Both adapters call it with `item.getId()`, which always puts an int under "id", so their path is untouched. `onRequestFailed` is also unchanged, so HTTP and server errors behave as before.

Two examples show the difference. First, an intent with no extras. Today `setId(0)` runs, the request goes out, and a reply with null data crashes on `info.getBanner()`. Afterwards no request is made, the toast appears and the activity is finishing. Second, an intent with id 42 whose reply carries data. Today every view that `doStuffWithResult` touches is filled. Afterwards the `hasExtra` check passes, `info` is not null, and those views are filled exactly as before.

A Robolectric test should pin down three things. Building the activity from an intent without an id should leave it finishing, and no request should have gone out. Feeding `doStuffWithResult` a response whose data is null should also leave it finishing, without throwing. The normal path with an id should stay as it is. The existing activity test builds this screen and probably passes an id in its intent, but that still has to be checked; otherwise its expectations would now see a finished activity.

@@ -67,7 +67,8 @@
     ListView bootomLv;
 
     /**
-     * Stores the id under the key "id", which requesetApi reads back.
+     * Stores the id under the key "id", which requesetApi reads back. The page needs this extra
+     * and closes itself with a message when it is missing.
      */
     public static void luncher(Activity activity, int id) {
         Intent mIntent = new Intent(activity, BusinessDetailsActivity.class);
@@ -84,14 +85,27 @@
         ButterKnife.bind(this);
         setTitle("企业详情");
         initData();
-        // Sent last, after binding, so the response handler finds every field assigned.
+        // Sent last, after binding, so the response handler finds every field assigned. When the
+        // intent carries no id, nothing is sent and the page closes instead.
         requesetApi();
     }
 
+    /**
+     * Tells the user the business cannot be shown and closes the page.
+     */
+    private void closeWithMessage() {
+        ToastMaster.shortToast("企业信息不存在");
+        finish();
+    }
+
     private void requesetApi() {
+        // Without an "id" extra there is no business to ask for, so no request is sent with a
+        // made-up id; the page closes instead.
+        if (!getIntent().hasExtra("id")) {
+            closeWithMessage();
+            return;
+        }
         AttrIdRequest attrRequest = new AttrIdRequest();
-        // Falls back to 0 when the intent has no "id" extra, and the request is still sent with id
-        // 0.
         attrRequest.setId(getIntent().getIntExtra("id", 0));
         Request request = new Request();
         request.setData(attrRequest);
@@ -113,6 +127,12 @@
         // another type would throw ClassCastException when getData's value is assigned to info.
         final Response<JoiningServiceInfoResponse> response = (Response<JoiningServiceInfoResponse>) result;
         final JoiningServiceInfoResponse info = response.getData();
+        // A reply without data means the business was not found. There is nothing to show, so
+        // the page closes rather than failing on the first field it reads.
+        if (info == null) {
+            closeWithMessage();
+            return;
+        }
         topIv.setImageUri(R.mipmap.ic_launcher, info.getBanner());
         Glide.with(this).load(info.getPortrait()).into(logoIv);
         nameTv.setText(info.getCorp());
